The preferences list shows a divider only on its last row, and a screen that wants its rows visually separated has no way to ask for more. Let callers choose dividers on every row, and keep today's look for anyone who does not ask.

In onBindViewHolder, showDivider is true only when position equals the size of getPreferences() minus 1. The rule is fixed inside the adapter, so a screen cannot influence it. With three preferences, positions 0 and 1 get false and position 2 gets true, which means nothing separates the first row from the second or the second from the third.

I want a choice that is off by default, so I add a public Boolean property, showDividerOnEveryRow, which starts as false. The bind expression becomes that property or the existing last-row comparison. Changing the comparison itself would alter every screen that already uses the adapter. Adding a parameter to setData is also riskier: it takes a handler lambda, and a new parameter after the handler would break calls that use trailing-lambda syntax, while one before it would break positional calls. A property leaves both kinds of call alone.

The divider is decided while binding, so rows already on screen would keep their old dividers if the property only stored its value. The setter therefore calls notifyDataSetChanged, and it returns early when the value is the same, which avoids a pointless redraw. Setting it before the adapter has data is fine as long as no RecyclerView is attached yet, because the setter does not read the lateinit communicationPreferences. One caveat remains: a redraw binds each switch from the held preferences, so changing the option while a toggle is still waiting for its reply probably shows the old state for that row. Screens should normally set it once during setup.

A test should pin the default first: with three preferences, showDivider is false, false, true, exactly as now. With the property set to true, it is true for positions 0, 1 and 2. A single-item list gets its divider either way, because position 0 is also the last row. It is also worth checking that assigning the current value again sends no change notification, and that switching back to false restores the last-row-only result.

@@ -21,6 +21,19 @@
 class CommunicationPreferencesAdapter : RecyclerView.Adapter<CommunicationPreferencesAdapter.ViewHolder>() {
     // Properties
     private lateinit var communicationPreferences: CommunicationPreferencesBO
+
+    /**
+     * Whether every row shows its divider. While false, which is the default, only the last row
+     * shows one. Changing the value redraws all rows from the held preferences, so it is best set
+     * before the list is shown.
+     */
+    var showDividerOnEveryRow: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * The handler receives the held preferences, the new checked state, the row position and a
      * reply callback that takes either the updated preferences or null.
@@ -49,7 +62,9 @@
         holder.bind(
             preferenceOption = communicationPreferences.getPreferences()[position],
             position = position,
-            showDivider = position == communicationPreferences.getPreferences().size - 1
+            // The last row always has a divider, whatever the option says.
+            showDivider = showDividerOnEveryRow ||
+                position == communicationPreferences.getPreferences().size - 1
         )
     }
 
